The notice screen shows every card's description at full length. A notice that runs to several paragraphs therefore pushes the following cards off the screen, and users must scroll past text they may not want. Long descriptions on this screen should start shortened to four lines, with a visible 展开 hint, and a tap on the card should show the whole text or shorten it again with 收起. Descriptions that fit should look as they do now and not react to taps. An opened card should stay open after rotation, and screen readers should learn whether a card is open. Other uses of NoticeCard must keep showing full text.

NoticeCard currently draws two Text calls in a Column: the title, then the description. The description call passes only text and color, so nothing limits its line count and the card grows with the text. The screen calls NoticeCard once per entry in notices and gives it only the two strings and two colors. Neither the screen nor the card can shorten anything.

That is fine for a one-sentence notice, but it works badly once a description has several paragraphs, which some of them probably do. Cards are stacked in a scrolling Column with 20dp between them, so a tall card delays everything below it. The title already tells the user whether a notice matters to them, so a short preview is enough until they ask for more.

I put the folding inside NoticeCard, because only the card sees the text layout, and the layout decides whether the text is too long. Judging by string length in the screen would be simpler, but it would be wrong as soon as the font scale or the window width changes. A description of a given length can take three lines on a tablet and nine on a narrow phone with large text.

The limit becomes a new parameter, collapsedMaxLines, which defaults to Int.MAX_VALUE and comes after modifier. A call that passes today's arguments, by position or by name, still compiles and still shows the full text. I have not checked whether anything else calls NoticeCard, so the default has to be exactly neutral. That is why isFolded is false whenever the limit is Int.MAX_VALUE, which leaves the description with TextOverflow.Clip and unlimited lines, the same values Text uses when they are omitted.

The screen opts in with a private constant of 4. Four lines leave room for a short opening paragraph, the blank line after it and the start of the next paragraph, so the preview shows that more text follows. Two lines would often cut off an ordinary sentence at a large font size, and eight would hardly shorten anything.

The card has to know whether the text exceeds the limit in both states, and each state needs a different signal. While folded, the layout never reports more than four lines, so lineCount alone cannot reveal hidden text, and didExceedMaxLines does that instead. While unfolded, nothing is cut off, so didExceedMaxLines is false and the comparison of lineCount with collapsedMaxLines has to answer. Joining the two with an or gives the right answer in either state.

The unfolded case matters most after rotation. The expanded flag is saved, but exceedsLimit is only remembered, so it starts as false in the recreated activity. If I relied on overflow alone, a restored open card would show all its text and never offer 收起. With the line count included, the first layout of the open text sets exceedsLimit to true again.

I considered hasVisualOverflow, the more familiar property, but it also reports text that is clipped by height. If a caller gives the card a fixed height through modifier and leaves the limit alone, hasVisualOverflow could make a toggle appear where none was requested. Line-based checks cannot do that with the default limit, because no line count exceeds Int.MAX_VALUE and clipped text with unlimited lines does not exceed its maximum.

Take a description that wraps to ten lines at the current width. Under the present lines the card shows all ten. Under the new ones it shows four lines ending in an ellipsis, then 展开 aligned to the end edge. After a tap it shows ten lines and 收起, because 10 is greater than 4. Another tap brings back the four lines.

Now take a description that wraps to two lines. It shows two lines today and two lines afterwards. While folded, its layout has a lineCount of 2 and didExceedMaxLines is false, so exceedsLimit stays false. No label appears and the Column gets a plain Modifier, so the card has no click handling and no ripple. A description of exactly four lines behaves the same way, since 4 is not greater than 4. A five-line description does fold, although the label uses roughly the height it saves. I accept that, because a folded layout cannot tell how many lines it hides.

The tap target is the whole content of the card, which is easier to hit than a small label. I attach clickable to the Column and leave the Surface call alone, because the clickable Surface overload would also bring its own touch-target and semantics behavior to cards that never fold. Surface already receives fillMaxWidth and passes its minimum width to its content, so the Column spans the card, and the ripple is clipped to the card's shape.

For screen readers, the clickable node carries the button role, the action label and a state description of 已展开 or 已收起. The visible label has its own semantics cleared, because otherwise the same word would be announced twice. The description's semantics still hold the complete string while it is folded, so shortening it visually does not withhold text from someone listening to it. The label color comes from the theme's primary color, so it reads as an action next to the two text colors the caller supplies.

There is one small visual cost. The layout writes exceedsLimit during measurement, so the label appears in the recomposition that follows the first layout, probably one frame later. Measuring the text beforehand with a separate text measurer would avoid this, but it would lay out every description twice and would need the exact width up front. I do not think a single frame on a static screen justifies that. The expanded flag is keyed on description, so a card that receives different text starts folded again. The comment at the top of the file says that callers set only the text colors and the modifier, so it has to mention the line limit as well.

A Compose test should pin down three cases at a fixed width. With a limit of 4, a long description exposes a click action and the 已收起 state, and a click changes the state to 已展开 and makes the card taller. With the same limit, a one-line description has no click action. With the default limit, a long description has no click action either and is drawn in full. A state restoration test should then open a long card, recreate the content, and check that it is still open and can still be folded. These tests should look for the state description and not for the label, because the label is hidden from the semantics tree.

@@ -4,12 +4,15 @@
  * builds the notice list once. It then passes each item's title and description, with the theme's
  * onSurface and onSurfaceVariant colors, to NoticeCard. NoticeCard takes its shape, container
  * color, elevations and border from the subdued style in LocalAppCardStyles, so callers set only
- * the text colors and the modifier.
+ * the text colors, the modifier and, if long descriptions should be folded, a line limit. A
+ * description that runs past that limit starts folded, and a tap on the card unfolds it or folds
+ * it again. UserNoticeScreen sets such a limit for all of its cards.
  */
 package app.notice
 
 import android.os.Build
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,13 +29,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppCardStyles
+
+// Four lines leave room for a short first paragraph, the blank line after it and the start of the
+// next paragraph, so a folded card shows that more text follows.
+private const val NOTICE_COLLAPSED_MAX_LINES = 4
 
 @Composable
 fun UserNoticeScreen(
@@ -120,7 +137,13 @@
         ) {
             // The column's spacedBy arrangement puts a 20dp gap between cards.
             notices.forEach {
-                NoticeCard(it.title, it.description, colorScheme.onSurface, colorScheme.onSurfaceVariant)
+                NoticeCard(
+                    title = it.title,
+                    description = it.description,
+                    titleColor = colorScheme.onSurface,
+                    descriptionColor = colorScheme.onSurfaceVariant,
+                    collapsedMaxLines = NOTICE_COLLAPSED_MAX_LINES
+                )
             }
 
             // The 20dp arrangement gap comes before this spacer, so the last card ends 32dp above
@@ -136,9 +159,35 @@
     description: String,
     titleColor: Color,
     descriptionColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // With the default, the description is never folded and the card does not react to taps.
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
     val style = LocalAppCardStyles.current.subdued
+    // Saved so that an unfolded card stays unfolded after rotation; a new description starts
+    // folded again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    // Whether the description needs more lines than the limit. This depends on width and font
+    // size, so it is set from the text layout and stays false until the first layout.
+    var exceedsLimit by remember { mutableStateOf(false) }
+    val isFolded = !expanded && collapsedMaxLines != Int.MAX_VALUE
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // Only a card with something to fold is clickable, so short notices get no ripple and are not
+    // announced as buttons.
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .clickable(
+                onClickLabel = toggleLabel,
+                role = Role.Button
+            ) {
+                expanded = !expanded
+            }
+            .semantics {
+                stateDescription = if (expanded) "已展开" else "已收起"
+            }
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier.fillMaxWidth(),
         shape = style.shape,
@@ -148,9 +197,32 @@
         border = style.createBorderStroke()
     ) {
         // The title sits directly above the description, with no inner padding or spacing.
-        Column {
+        Column(modifier = toggleModifier) {
             Text(text = title, color = titleColor)
-            Text(text = description, color = descriptionColor)
+            Text(
+                text = description,
+                color = descriptionColor,
+                overflow = if (isFolded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (isFolded) collapsedMaxLines else Int.MAX_VALUE,
+                onTextLayout = { layout ->
+                    // Unfolded text is recognised by its line count, folded text by the lines
+                    // that were cut off.
+                    exceedsLimit = layout.lineCount > collapsedMaxLines ||
+                            layout.multiParagraph.didExceedMaxLines
+                }
+            )
+            if (exceedsLimit) {
+                // The card itself already announces the action and its state, so the label is
+                // hidden from screen readers.
+                Text(
+                    text = toggleLabel,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
